The activity cache goes out of step with the user's viewed state. Viewed items are filtered out only when data is fetched. An item viewed afterwards therefore stays in cached reads and observed lists, and clearing the viewed state does not bring hidden items back until the next fetch. The popup check also looks only at the first cached model for a view key.

Viewed items should leave cached reads and observers as soon as they are recorded, and return when viewed state is cleared. An emptied cache must stay empty. The popup check should consider every model.

The viewed filter runs in exactly one place on the write side, inside `fetchAndSaveToCache`. It converts the response, reads the viewed ids, drops matching items and passes the remainder to `saveToCache`. From then on the cache is a frozen result of the viewed ids as they were at that moment. `saveSurveyCakeViewed` and `clearViewed` touch only `viewedActivityDataSource`, so neither of them has any effect on what `getByViewKey` or `observeByViewKey` delivers.

The first consequence shows up when something is viewed after a fetch. Take one model with item ids 1 and 2 and no viewed ids. The fetch caches both items. Calling `saveSurveyCakeViewed(1)` stores the id 1, but the cached model still holds items 1 and 2, and so does every observer. A new fetch would cache only item 2. `ActivitySheetViewModel` fetches only when `hasCached()` is false and then collects `observeByViewKey`, so a sheet opened again with a filled cache still receives item 1.

The second consequence is the reverse case. With the same model and viewed ids {2}, the fetch caches only item 1. `clearViewed` then empties the viewed state, yet the cache still has only item 1, because item 2 was thrown away during the fetch and nobody kept it. If both ids had been viewed, the whole model would be gone and clearing could not bring anything back without another request.

So the cause is that the unfiltered data is lost. The repository has to remember the converted models before filtering, and derive the cache from them again whenever the viewed ids change. I keep them in a private `unfilteredModels` list, and one helper, `publishUnviewed`, reads the current viewed ids, filters, remembers its input and writes the cache. The fetch, the marking and the clearing all end in that helper, so there is a single definition of what the cache contains.

An alternative is to store everything in the cache and filter on each read. I decide against it for two reasons. `getByViewKey` is not a suspend function, whereas the viewed ids are read only from suspend functions here, so I would probably need an in-memory copy of the ids that can go stale. More importantly, `hasCached()` is just `!cacheDataSource.isEmpty()`. With unfiltered contents it would answer true even when every item has been viewed, and the sheet would then skip its fetch and show nothing. If the cache holds only displayable items, `hasCached()` keeps its meaning.

The viewed ids, the unfiltered list and the cache now have to move together, so a `Mutex` guards them. Without it, a fetch could read the ids, a mark could then be stored and published, and the fetch could finally write a list that contains the freshly viewed item. The lock also closes a smaller gap in `saveSurveyCakeViewed`, which reads the stored ids, adds one and writes the list back: two overlapping calls can each start from the same list, and one id is lost. The coroutines library is already in use through `Flow`, so the lock brings no new dependency.

A coroutine `Mutex` is not reentrant, which shapes the code. `fetchAndSaveToCache` can no longer call the public `saveToCache` while it holds the lock, because that would suspend forever. It calls the private helper instead, and the comment beside the lock says that the helpers expect it to be held. The conversion of the response happens before the lock is taken, so marking an item does not wait for that work.

`saveToCache` is public and stores what it is given without filtering, and I keep it that way. It also has to replace `unfilteredModels`, otherwise the next mark would overwrite the caller's data with an older fetch. One effect follows: if a caller saves models that include an already viewed item, that item stays until the next change of viewed state and is then dropped. That matches the rule being asked for. A caller that saves an already filtered list also gives up the hidden items, since the repository then knows nothing else.

`clearCache` must forget the unfiltered models as well as the cache. If it cleared only the cache, a later `clearViewed` would fill it again with data that the caller had discarded. `refreshCache` therefore does nothing when `unfilteredModels` is empty, so a mark or a clear on an emptied repository leaves the cache alone. The fetch does not go through that guard, so an empty response is still written to the cache as it is now.

In `saveSurveyCakeViewed` the write is still skipped for an id that is already stored, but the refresh runs either way. This covers the case where a viewed item came in through `saveToCache`: marking it again removes it from the cache although the stored list does not change. The cost is one more pass over a small in-memory list.

`hasActivityByViewKey` has its own copy of the filter and applies it only to `firstOrNull()`. Suppose one view key has two models, the first with item 1 and the second with item 3, and item 1 is viewed after the fetch. Today the first model filters down to nothing and the method returns false, although item 3 is unviewed. After the refresh the first model leaves the cache, so the answer becomes true when the key has not been viewed today. I make this hold for all cached contents by using the same filter over every model. A null result from the today check still yields false.

Some behaviour reaches callers. An open sheet now receives a new list when an item is marked, and that list may be empty after the last one. `ActivityListCollector` probably copes, since an observed key without data is already possible, but this should be checked. After `clearViewed`, `hasCached()` can turn from false to true, so the sheet shows the restored items instead of fetching. The constructor keeps its three parameters, so the module and the existing server test still compile.

The approach relies on `saveActivities` replacing the previous contents instead of merging into them. A second fetch already needs that in order to drop outdated models, so it is probably the case, but I want to confirm it before relying on it for removals. I do not want to call `clear()` first as a precaution, because observers could then see a short-lived empty list on every mark.

Tests should pin down both directions. With ids 1 and 2 fetched, marking 1 must leave only 2 in `getByViewKey` and in the observed flow, and `clearViewed` must bring both back without another request. Marking both must make `hasCached()` false. `clearCache` followed by `clearViewed` must leave the cache empty. For the popup check, a key with two models whose first one is fully viewed must give true, and a set of concurrent marks must all end up in the stored ids.

@@ -3,7 +3,8 @@
  * in the stored viewed set, and keeps the rest in a memory cache. Reads go through that cache by
  * view key, either once or as a Flow. Viewed state lives in the viewed-activity data source, which
  * holds both item ids and per-view-key marks. Cache reads only see data after fetchAndSaveToCache
- * or saveToCache has stored it.
+ * or saveToCache has stored it. The unfiltered models are kept here as well, so the cache can be
+ * rebuilt whenever the viewed item ids change.
  */
 package com.android.data.repository
 
@@ -19,6 +20,8 @@
 import com.android.data.utils.configs.EnvironmentConfig
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 活動資料存取層 (Repository)
@@ -33,6 +36,13 @@
     private val cacheDataSource: ActivityCacheDataSource,
     private val viewedActivityDataSource: ViewedActivityDataSource,
 ) {
+    // Keeps the stored viewed ids, unfilteredModels and the cache in step. Mutex is not reentrant,
+    // so publishUnviewed and refreshCache expect the caller to hold it already.
+    private val cacheMutex = Mutex()
+
+    // The models last fetched or saved, before viewed items are taken out.
+    private var unfilteredModels: List<ActivityModel> = emptyList()
+
     /**
      * 發送活動列表請求
      *
@@ -66,42 +76,54 @@
 
         val gson = Gson()
         gson.toJson(response)
-        // Items whose conversion returns null are dropped. Example: a model with item ids 1 and 2
-        // and viewed ids {2} keeps only item 1; if both ids were viewed, the whole model is
-        // removed.
+        // Items whose conversion returns null are dropped.
         val allItems = response.list.mapNotNull { it.toCacheModel(EnvironmentConfig.appType) }
-        val viewedIds = viewedActivityDataSource.getSurveyCakeViewedActivities()
 
         // 過濾掉已被使用者查看過的活動
-        val filtered = allItems.map { model ->
-            model.copy(items = model.items.filter { it.id !in viewedIds })
-        }.filter { it.items.isNotEmpty() }
-
         // The cache receives only the filtered list, so this path never stores viewed items.
-        saveToCache(filtered)
+        val filtered = cacheMutex.withLock { publishUnviewed(allItems) }
         return Result.success(filtered)
     }
 
     /**
-     * 將過濾後的活動資料存入記憶體快取
+     * 將活動資料原樣存入記憶體快取，並作為之後依已讀狀態重建快取的來源
      */
     suspend fun saveToCache(activityModels: List<ActivityModel>) {
-        cacheDataSource.saveActivities(activityModels)
+        cacheMutex.withLock {
+            unfilteredModels = activityModels
+            cacheDataSource.saveActivities(activityModels)
+        }
     }
 
     suspend fun clearCache() {
-        cacheDataSource.clear()
+        cacheMutex.withLock {
+            // Forgetting the source too keeps a later clearViewed from refilling the cache.
+            unfilteredModels = emptyList()
+            cacheDataSource.clear()
+        }
     }
 
+    /**
+     * 清除已讀狀態，並讓先前被過濾掉的活動回到快取
+     */
     suspend fun clearViewed() {
-        viewedActivityDataSource.clear()
+        cacheMutex.withLock {
+            viewedActivityDataSource.clear()
+            refreshCache()
+        }
     }
 
+    /**
+     * 將活動標記為已讀，並從快取中移除
+     */
     suspend fun saveSurveyCakeViewed(id: Int) {
-        val current = viewedActivityDataSource.getSurveyCakeViewedActivities().toMutableSet()
-        // add returns false for an id that is already present, which skips the write.
-        if (current.add(id)) {
-            viewedActivityDataSource.saveSurveyCakeViewedActivities(current.toList())
+        cacheMutex.withLock {
+            val current = viewedActivityDataSource.getSurveyCakeViewedActivities().toMutableSet()
+            // add returns false for an id that is already present, which skips the write.
+            if (current.add(id)) {
+                viewedActivityDataSource.saveSurveyCakeViewedActivities(current.toList())
+            }
+            refreshCache()
         }
     }
 
@@ -110,6 +132,9 @@
 
     fun hasCached(): Boolean = !cacheDataSource.isEmpty()
 
+    /**
+     * 觀察指定視圖的快取資料；已讀狀態變更後，快取會隨之更新
+     */
     fun observeByViewKey(viewKey: ActivityViewKey): Flow<List<ActivityModel>> =
         cacheDataSource.observeByViewKey(viewKey)
 
@@ -130,10 +155,33 @@
         val viewedIds = viewedActivityDataSource.getSurveyCakeViewedActivities()
         Gson().toJson(viewedIds)
         // 快取內有資料 且 至少有一則尚未被使用者查看 → 就有可以顯示的 popup
-        val filteredItems = getByViewKey(viewKey).firstOrNull()
-            ?.items?.filter { it.id !in viewedIds }
-        // Only the first cached model for the key is checked. A null today-check result or an
-        // empty cache both yield false.
-        return viewedToday == false && filteredItems?.isNotEmpty() == true
+        // Every cached model for the key is checked. A null today-check result or an empty cache
+        // both yield false.
+        val unviewed = withoutViewed(getByViewKey(viewKey), viewedIds.toSet())
+        return viewedToday == false && unviewed.isNotEmpty()
+    }
+
+    // Remembers the given models and caches what is left of them without the viewed items.
+    private suspend fun publishUnviewed(models: List<ActivityModel>): List<ActivityModel> {
+        val viewedIds = viewedActivityDataSource.getSurveyCakeViewedActivities().toSet()
+        val unviewed = withoutViewed(models, viewedIds)
+        unfilteredModels = models
+        cacheDataSource.saveActivities(unviewed)
+        return unviewed
+    }
+
+    // Rebuilds the cache after a change of viewed ids. Without source models it stays untouched.
+    private suspend fun refreshCache() {
+        if (unfilteredModels.isNotEmpty()) {
+            publishUnviewed(unfilteredModels)
+        }
+    }
+
+    // Example: a model with item ids 1 and 2 and viewed ids {2} keeps only item 1; if both ids
+    // were viewed, the whole model is removed.
+    private fun withoutViewed(models: List<ActivityModel>, viewedIds: Set<Int>): List<ActivityModel> {
+        return models.map { model ->
+            model.copy(items = model.items.filter { it.id !in viewedIds })
+        }.filter { it.items.isNotEmpty() }
     }
 }
